In the screen that lists the account classes allowed for each account type, picking a row only makes Eliminar available. There is no way to look at the whole record first, so a user decides on a deletion from whatever the grid columns show.

Add a "Ver" button, available only while a row is selected, that shows the full record in a read-only window. While it is open, the window should follow the selection. It should go away when nothing is selected, when Nuevo or Eliminar is pressed, and when the screen is minimized. Nuevo and Eliminar otherwise work as today.

This screen does two things with its list: Nuevo opens an empty form and Eliminar deletes the selected grid record. The selection handler, cambiaSelectedRecord, reflects that. A null record disables the second button and returns; any other record goes to setRecordItem and the second button is enabled. So the only thing a user can do with a chosen row is destroy it. Nothing here presents that row in full, and the third button, which could offer it, is hidden in the constructor along with the export buttons and the fourth one.

The need is a read-only look at the record. The obvious candidate already in the class is formulario, since it is a form for the same data. I decide against it. It is set up as an entry form: eventoBoton1 clears the record item, titles it "Nuevo" and invokes it as a child. Filling it with an existing record would blur viewing with creating, and whether the form keeps values handed to it from outside is something I would have to check in that class. A viewer that cannot save avoids the question.

SmartGWT already has the right widget. DetailViewer takes a data source and an array of records and lays out the fields as label and value, with no editing. The constructor passes TipoCuentaClaseDSLineaSH.getInstance() to super, so the same data source can describe the fields to the viewer, and I need not write field names into this screen. Setting the data directly also means the viewer shows the record the grid already holds, without asking the server for it. Fields the data source marks as hidden probably stay out of the viewer, which seems right for users.

I put the viewer in a plain, non-modal Window. A modal one would be simpler to reason about, because the selection could not change beneath it, but it would force an open and close for each row. Comparing neighbouring rows is a natural thing to do before a deletion, so the window stays open and follows the selection. The price is that I must keep it honest whenever the selection or the screen changes, and most of the work outside the window itself comes from that.

The button needs its own copy of the selected record. Reading back the record item would not do, because eventoBoton1 sets it to null before opening the form while the grid may still have its row selected. After a cancelled Nuevo, Ver would then have nothing to show although it is enabled. A separate registroSeleccionado field, assigned at the top of cambiaSelectedRecord for both null and non-null values, stays in step with the button state and leaves the record item's meaning to the base class and the form.

Take a concrete sequence: the user selects row A, then row B, then clears the selection. At present A enables Eliminar, B stores B and leaves it enabled, and null disables it; no detail is ever available. With the new lines, A enables Eliminar and Ver together, and pressing Ver opens the window with A. Moving to B finds the window visible and loads B into it. The null call disables both buttons and hides the window. If the user never presses Ver, the window is never built and the null check in ocultarDetalleClase makes hiding it harmless.

Nuevo and Eliminar both hide the window, the one before invoking the form and the other before deleting the record. For Nuevo, a floating detail of an old row beside an empty form would be confusing. For Eliminar, leaving it open could show a record that no longer exists. I do not disable Ver there, because eliminarRecordGrilla may let the user back out, and then the row would still be selected with its button dead. Ver therefore has exactly the same enabled state as Eliminar at every moment, and whatever the grid reports after a deletion governs both.

The empty minimizar hook gets the same call, since the window is not contained in this screen and would otherwise float over whatever takes its place. I leave maximizar alone: reopening a window by itself on return seems more surprising than pressing Ver again. Whether closing the whole screen passes through minimizar still has to be checked; if it does not, the user can still close the window with its own button.

For the click I register a ClickHandler on the third button instead of assuming a hook by analogy with eventoBoton1 and eventoBoton2. The base class probably has a counterpart for the third button, but its exact signature is something I would need to confirm, and a handler depends only on SmartGWT. It should also be checked that the base does nothing of its own on that button now that it is in view.

Building the window lazily keeps opening the screen as cheap as it is now. I know that ModuleHolder creates the screen with the no-argument constructor and takes its component, and that use is unaffected. The window centres itself when shown, and I drop its minimize control because a collapsed detail would still count as visible and serves no purpose. The selection fields carry no initializers, so a call arriving while the superclass is being constructed would not have its value overwritten.

A test should drive cambiaSelectedRecord with a record and with null and pin that Ver and Eliminar change together. It should also pin that an open window switches from A to B, that a closed one does not reappear on a mere selection change, and that null, Nuevo, Eliminar and minimizar each hide it. One more case is worth having: select a row, press Nuevo, return without saving and press Ver, which must still show that row. All of this needs a browser, so it is most likely a manual check or a GWT test.

@@ -1,18 +1,29 @@
 /*
  * Lists the account classes allowed for each account type and offers Nuevo, which opens an empty
- * form as a child transaction, and Eliminar, which deletes the selected grid record. No filter
- * items or report service are defined. Any state update from the child refreshes the list.
+ * form as a child transaction, Eliminar, which deletes the selected grid record, and Ver, which
+ * shows the selected record in a read-only window that follows the selection. No filter items or
+ * report service are defined. Any state update from the child refreshes the list.
  */
 package net.oblabex.contab.client.mod.transaction;
 
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
 
 import net.oblabex.contab.client.ds.LineaSH.TipoCuentaClaseDSLineaSH;
 import net.oblabex.contab.client.util.transactions.FiltroGeneralTR;
 
 public class CeTipoCuentaClaseTR extends FiltroGeneralTR {
         private CeTipoCuentaClaseFormTR formulario;
+        // Kept apart from the record item, which Nuevo clears while the grid row stays selected.
+        private ListGridRecord registroSeleccionado;
+        // Both are created the first time Ver is pressed.
+        private Window ventanaDetalle;
+        private DetailViewer visorDetalle;
         
 	public CeTipoCuentaClaseTR() {
 		super(TipoCuentaClaseDSLineaSH.getInstance());
@@ -26,7 +37,15 @@
 		getExcelButton().setVisible(false);
 		getPdfButton().setVisible(false);
 		getJasperButton().setVisible(false);
-		getButton3().setVisible(false);
+		// Ver follows the same rule as Eliminar: enabled only while a record is selected.
+		getButton3().setTitle("Ver");
+		getButton3().disable();
+		getButton3().addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				mostrarDetalleClase();
+			}
+		});
 		getButton4().setVisible(false);
 		                
                 formulario = new CeTipoCuentaClaseFormTR();
@@ -39,14 +58,21 @@
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-            // A null selection disables Eliminar; otherwise the record is stored before the button
-            // is enabled.
+            // A null selection disables Eliminar and Ver and hides the detail; otherwise the record
+            // is stored before the buttons are enabled, and an open detail moves on to it.
+            registroSeleccionado = listGridRecord;
             if(listGridRecord==null){
 		getButton2().disable();
+		getButton3().disable();
+                ocultarDetalleClase();
                 return;
             }
             setRecordItem(listGridRecord);
             getButton2().enable();
+            getButton3().enable();
+            if(ventanaDetalle!=null && ventanaDetalle.isVisible()){
+                cargarDetalleClase();
+            }
 	}
 
 	@Override
@@ -71,16 +97,55 @@
             setRecordItem(null);
             formulario.setTitulo("Nuevo");
             formulario.getFilterForm().setGroupTitle("");
+            ocultarDetalleClase();
             invocarHijo(formulario);
 	}
 
 	@Override
 	protected void eventoBoton2() {
+		ocultarDetalleClase();
 		eliminarRecordGrilla();
+	}
+
+	private void mostrarDetalleClase() {
+            if(ventanaDetalle==null){
+                crearVentanaDetalle();
+            }
+            cargarDetalleClase();
+            ventanaDetalle.show();
+	}
+
+	private void crearVentanaDetalle() {
+            // The data source supplies the fields and their titles.
+            visorDetalle = new DetailViewer();
+            visorDetalle.setDataSource(TipoCuentaClaseDSLineaSH.getInstance());
+            visorDetalle.setWidth100();
+
+            // Not modal, so that the user can move through the list with the detail open.
+            ventanaDetalle = new Window();
+            ventanaDetalle.setTitle("Detalle de la clase");
+            ventanaDetalle.setWidth(400);
+            ventanaDetalle.setHeight(300);
+            ventanaDetalle.setAutoCenter(true);
+            ventanaDetalle.setCanDragResize(true);
+            ventanaDetalle.setShowMinimizeButton(false);
+            ventanaDetalle.addItem(visorDetalle);
+	}
+
+	private void cargarDetalleClase() {
+            visorDetalle.setData(new Record[]{registroSeleccionado});
+	}
+
+	private void ocultarDetalleClase() {
+            if(ventanaDetalle!=null){
+                ventanaDetalle.hide();
+            }
 	}
 	
 	@Override
 	public void minimizar() {
+		// The detail window floats over the page, so it has to be hidden with the screen.
+		ocultarDetalleClase();
 		
 	}
 
